DesktopDeviceIdentity silently falls back to a new seed or a new device id when the stored one is missing or unusable, and the caller gets no sign of it. The public key can change while the device id stays the same, and reset() gives no hint when a file survived deletion and the old value is still in use. Let callers find out, separately for the seed and the id, whether the value in use was read from disk, created because there was none, or made to replace an unusable one. Loading, file contents and existing calls should otherwise behave as they do now.

The class loads two independent things, a seed and a device id, and each loader has three possible outcomes. The file can hold a usable value, the file can be absent, or the file can exist with content the loader rejects. Today all three outcomes collapse into a plain ByteArray or String, so the information is lost as soon as the loader returns. The loaders know exactly what happened, but nothing outside them can ask.

This matters because the two values can drift apart. A seed whose length is not 32 bytes is replaced, and that changes the result of publicKeyBase64(), while the id file is untouched and deviceId() returns the same string as before. Code that has associated that id with the earlier public key probably has to register the new key somewhere, and at present it has no local signal that this is needed.

The same gap affects reset(). Its comment says that delete failures are ignored and that a surviving seed file is loaded again, so the identity does not change. That is a reasonable best-effort policy and I keep it, but a caller who offers a reset to the user cannot tell a real renewal from one that left the old seed in place. If the loaders report where their value came from, reset() needs no result of its own, because it already assigns from those loaders.

I considered having reset() return a Boolean, but that would say nothing about what happened during construction, and a single flag could not describe a case where the id is renewed and the seed is not. A single flag for the whole identity has the same weakness. Two read-only properties, seedOrigin and idOrigin, sharing an enum with STORED, CREATED and REPLACED, cover both construction and reset. I keep CREATED and REPLACED apart because an absent file is normal on a first start, whereas a rejected file means that something damaged it.

The way the origin is stored needs some care, because property initializers run in order. If the loaders assigned a separate origin property as a side effect, an initializer on that property further down would overwrite what the loader had just written. Instead, each loader returns its value together with its origin in a small private Loaded class, and the seed and deviceId fields hold that object. The two public properties are getters over it, so a value and its origin are always replaced together, including in reset(). The price is that deviceId(), publicKeyBase64() and sign() have to read the value member, which is a small change.

Take a seed file of 31 bytes next to an id file containing "abc". Under the present lines the constructor generates a new seed, deviceId() returns "abc", and the caller sees an ordinary identity. Under the new lines the key and the id come out in the same way, but seedOrigin is REPLACED and idOrigin is STORED. With neither file present, both properties are CREATED. With a 32-byte seed and a non-blank id, both are STORED.

For the id, a file that is empty or holds only whitespace counts as existing but unusable, so a new UUID is written and idOrigin is REPLACED. After a reset() in which both deletions succeed, both origins are CREATED. If the seed file cannot be deleted and still holds 32 bytes, seedOrigin is STORED afterwards, which is precisely the case the caller could not detect. Each loader takes the result of exists() once, before it decides anything, so writing the new file cannot influence the origin it reports.

Compatibility is straightforward. DesktopPaidClient creates the identity with DesktopDeviceIdentity(dir) and keeps it in a property of that type, and the constructor is unchanged. The overridden functions keep their signatures and return the same values, and reset() still returns nothing. The conditions for accepting a stored seed or id are the same, so existing files are read exactly as before. Only the KDoc of reset() needs extending, to say where the outcome can be read.

A test should pin down the three origins for each file using a temporary directory, and in particular the mixed case where the seed is replaced while the id stays. It should also check that a second instance on the same directory reports STORED for both and returns the same id and public key as the first one. For reset(), it is enough to assert that both origins are CREATED and that the id and public key differ from the earlier ones. A deletion failure is harder to provoke portably, so I would leave that case to reasoning from the loader.

@@ -21,18 +21,27 @@
      * seedFile and idFile are declared above because property initializers run in order, and these
      * two calls read them.
      */
-    private var seed: ByteArray = loadOrCreateSeed()
+    private var seed: Loaded<ByteArray> = loadOrCreateSeed()
 
-    private var deviceId: String = loadOrCreateId()
+    private var deviceId: Loaded<String> = loadOrCreateId()
 
-    override fun deviceId(): String = deviceId
+    /** Where the seed in use came from. Unless it is [Origin.STORED], the public key is new. */
+    val seedOrigin: Origin get() = seed.origin
 
-    override fun publicKeyBase64(): String = Ed25519DeviceKey.publicKeyBase64(seed)
+    /** Where the device id in use came from. It can differ from [seedOrigin]. */
+    val idOrigin: Origin get() = deviceId.origin
 
-    override fun sign(message: ByteArray): String = Ed25519DeviceKey.signBase64(seed, message)
+    override fun deviceId(): String = deviceId.value
+
+    override fun publicKeyBase64(): String = Ed25519DeviceKey.publicKeyBase64(seed.value)
+
+    override fun sign(message: ByteArray): String = Ed25519DeviceKey.signBase64(seed.value, message)
 
     /**
      * Wipes the stored device seed/id and generates a fresh identity.
+     *
+     * [seedOrigin] and [idOrigin] tell the outcome afterwards: a value that was loaded again
+     * because its file could not be deleted is reported as [Origin.STORED].
      */
     fun reset() {
         // Delete failures are ignored. A seed file that survives is loaded again, so the identity
@@ -43,30 +52,47 @@
         deviceId = loadOrCreateId()
     }
 
-    private fun loadOrCreateSeed(): ByteArray {
-        if (seedFile.exists()) {
+    private fun loadOrCreateSeed(): Loaded<ByteArray> {
+        val existed = seedFile.exists()
+        if (existed) {
             val b = seedFile.readBytes()
             // A seed of any length other than 32 bytes is replaced with a new one, which also
             // changes the public key.
-            if (b.size == 32) return b
+            if (b.size == 32) return Loaded(b, Origin.STORED)
         }
         val s = Ed25519DeviceKey.generateSeed()
         seedFile.writeBytes(s)
         restrictToOwner(seedFile)
-        return s
+        return Loaded(s, if (existed) Origin.REPLACED else Origin.CREATED)
     }
 
-    private fun loadOrCreateId(): String {
-        if (idFile.exists()) {
+    private fun loadOrCreateId(): Loaded<String> {
+        val existed = idFile.exists()
+        if (existed) {
             // An empty or whitespace-only id file gets a new UUID.
             val i = idFile.readText().trim().takeIf { it.isNotEmpty() }
-            if (i != null) return i
+            if (i != null) return Loaded(i, Origin.STORED)
         }
         val i = UUID.randomUUID().toString()
         idFile.writeText(i)
         restrictToOwner(idFile)
-        return i
+        return Loaded(i, if (existed) Origin.REPLACED else Origin.CREATED)
     }
+
+    /** Tells how the seed or the device id in use was obtained. */
+    enum class Origin {
+        /** Read from its file. */
+        STORED,
+
+        /** Newly generated because there was no file. */
+        CREATED,
+
+        /** Newly generated because the content of the file was unusable. */
+        REPLACED,
+    }
+
+    /** Keeps a value and its origin together, so that both always change at once. */
+    private class Loaded<T>(val value: T, val origin: Origin)
 }
 
 /** Also used by [DesktopTokenStore] for the token file. */
